Registration tokens do not reach push listeners dependably. A listener that registers after a token has gone out never hears it, a single listener that throws stops token handling for everyone, each repeated registration for pushes multiplies later deliveries, and a token dropped because push was disabled comes back when push is enabled again. While push is enabled, every registered listener should get the current token once, late ones included. One that fails should be tried again at the next registration for pushes without affecting others, and one that is removed should hear nothing further.

Four faults in token handling share one cause: the class knows which token is current but not who has received it. `notifyTokenListeners` takes whatever set of listeners exists at that moment, calls each one and forgets. Delivery is therefore a side effect of a flow emission, and anything that goes wrong around that emission is lost or repeated.

The first fault is timing. `registerPushListener` replays buffered messages to a new listener but does nothing about the token. Suppose the token is "A" and the collector has already sent it when a second listener registers. Under the present lines that listener hears nothing, because a state flow does not emit again for an existing collector until its value changes. It waits until the token becomes "B", which may take a very long time.

The second fault is failure. `notifyTokenListeners` lets exceptions out, and its own comment says they reach the flow's `catch`, which logs and ends collection. With two listeners where the first throws on "A", the second may never see "A", and neither sees "B". Storing goes down with it, since `storeRegistrationId` sits in the same `onEach`, so one careless listener also stops new tokens from being persisted.

The third fault is repetition. `startListeningForTokenChanges` launches a collector on every call and keeps no handle on it, and `enablePush` calls it every time. After two enables there are two live collectors, so a refresh to "B" is stored twice and announced twice. A listener that uploads the token to a backend would probably do so once per collector.

The fourth fault is a stale value. `tokenFlow` is seeded from storage at construction, and `disablePush` does not touch it. If the app starts with "A" stored and push disabled, the stored id is deleted but the flow still holds "A". When push is later enabled, the new collector can pick up "A" first, store it again and hand it to listeners before `getToken` returns "B". With the flow reset to null during disabling, `filterNotNull` swallows the empty state and only "B" goes out.

The missing piece is a small record. I keep the announced token and, per listener, the last token it accepted. A listener is owed a delivery exactly when those two differ, which gives one rule for new tokens, late registration and retries. In the late listener example the record has no entry for it, the announced token is "A", so it receives "A" once, while the first listener already has "A" recorded and is left alone.

A simpler option is to call `onTokenReceived` directly inside `registerPushListener`, the way buffered messages are replayed. I decide against it for two reasons. Token callbacks come from `coroutineScope` today, and a listener may well do slow work there, so moving them onto the registering thread would be an unpleasant surprise. It would also race with the collector: the registering thread could read "A", the collector could deliver "B", and then the older "A" would arrive last.

So registration only requests a pass, and the pass runs in `coroutineScope`. Passes are serialised by a coroutine `Mutex`, and each one looks up the announced token per listener at the moment it claims it. If "B" is announced while a pass is under way, the remaining listeners in that pass get "B", and the collector's own pass then covers whoever still has "A". No listener ends on an older token. The object's monitor protects only the bookkeeping and is not held by a pass while listener code runs, so a slow token callback does not block another thread that registers.

The claim is written down before the callback and withdrawn if the callback throws. Recording it afterwards would go wrong when a listener unregisters itself from inside `onTokenReceived`: its entry would be put back after removal, keeping the object alive and suppressing the token if it registers again. With the claim made first, unregistering clears it and nothing restores it. The claim also checks that the listener is still registered, because iterating a `CopyOnWriteArraySet` works on a snapshot and would otherwise reach one removed halfway through.

A failed listener stays owed the token. I do not want a timer or a retry loop here, since the class has no policy for backing off. `registerForPushes` is the natural moment to try again, and it already leads to `enablePush`, so that method requests a pass after fetching the token. This also replaces the one useful effect of the extra collector, which resent the current token, but now only to listeners that lack it. If `getToken` returns a new value, a failed listener may briefly get the old one first and then the new one, the same order in which a restored token precedes a fresh one.

For the collector itself, I hold on to its `Job` and return early if it is active. Checking for activity rather than for null matters because `catch` still ends collection when storing throws; the job is then complete, and the next enable starts a fresh one. The method becomes synchronized so that two enables arriving together cannot both pass the check.

Disabling has to stop the collector as well as clear the flow. A surviving collector would keep its `distinctUntilChanged` memory, and if Firebase handed back the same "A" after push is enabled again, that "A" would be swallowed and never stored. Waiting for the job to finish, rather than only cancelling it, also guarantees that a store in progress is over before the stored id is read and deleted. The acceptance record is cleared too, so a token announced after enabling counts as new for everybody.

Some behaviour is deliberately kept. Registering before any token has been announced requests nothing, and the collector's first pass finds the listener in the set. The request also checks `isPushEnabled`, in line with how refreshes are dropped while push is off; a listener registered in that state is caught up by the next `registerForPushes`. Buffered messages are still replayed first during registration and the token request follows them. `FcmIntentService` keeps calling `onTokenRefreshed` and `onMessageReceived` exactly as before. `metadataManager.addListener` still runs on each enable, and whether it tolerates a repeat remains to be checked separately.

Tests should pin the outcomes, ideally with a test dispatcher. A listener registered after "A" has gone out gets "A" once, and registering it twice does not repeat it. With one throwing listener and one healthy one, the healthy one gets both "A" and "B", and the throwing one is offered the token again on `registerForPushes`. After `init` and two calls to `registerForPushes`, a refresh to "B" yields one callback. Starting disabled with "A" stored and enabling with "B" from Firebase yields "B" alone. A listener that unregisters and registers again should receive the current token afresh.

@@ -2,9 +2,11 @@
  * Sets up push notifications on top of a Firebase service and passes tokens and messages to
  * registered listeners. `init` checks platform support, then either registers with Firebase or
  * unregisters and deletes any stored token, depending on the config flag and the notification
- * permission. Tokens move through a state flow that starts from the persisted value. A collector
- * saves each new token and forwards it to listeners. Incoming messages go to listeners, or are
- * buffered until the first one registers. `init` must run before `registerForPushes`, because
+ * permission. Tokens move through a state flow that starts from the persisted value. A single
+ * collector saves each new token and announces it. The manager records which token each listener
+ * has accepted, so late or previously failing listeners are caught up and nobody is told twice.
+ * Incoming messages go to listeners, or are buffered until the first one registers. `init` must
+ * run before `registerForPushes`, because
  * `pushAvailable` stays false until then.
  */
 package com.raltalor.purple.android.push
@@ -21,7 +23,12 @@
 import mu.KLogging
 import firebase.FirebaseService
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -47,9 +54,23 @@
     private val pushListeners = CopyOnWriteArraySet<PushManager.PushListener>()
     private val pendingMessages = mutableListOf<PushMessage>()
 
+    /** The one token collector. No longer active once storing a token failed or push was disabled. */
+    @Volatile
+    private var tokenCollection: Job? = null
+
+    /** Lets only one delivery pass run at a time, so no listener ends up with an older token. */
+    private val tokenDeliveryMutex = Mutex()
+
+    /** The token every listener should have, or null if there is none. Guarded by `this`. */
+    private var announcedToken: String? = null
+
+    /** The last token each registered listener accepted. Guarded by `this`. */
+    private val acceptedTokens = mutableMapOf<PushManager.PushListener, String>()
+
     /**
      * Seeded with the stored token, so once collection starts, the restored value is stored again
-     * and sent to listeners before any fresh token arrives.
+     * and sent to listeners before any fresh token arrives. Disabling push resets it to null, so a
+     * deleted token does not come back when push is enabled later.
      */
     private val tokenFlow = MutableStateFlow<String?>(restoreRegistrationId())
 
@@ -108,13 +129,73 @@
     }
 
     /**
-     * Exceptions are not caught here, so one thrown by a listener reaches the flow's `catch`
-     * block, which logs it and ends collection.
-     */
-    private fun notifyTokenListeners(pushToken: String) {
-        val pushListeners = HashSet(pushListeners)
-        for (pushListener in pushListeners) {
-            pushListener.onTokenReceived(pushToken)
+     * Makes `pushToken` the token every listener should have and delivers it. Exceptions thrown by
+     * listeners are handled during delivery, so they do not end collection.
+     */
+    private suspend fun notifyTokenListeners(pushToken: String) {
+        synchronized(this) {
+            announcedToken = pushToken
+        }
+        deliverAnnouncedToken()
+    }
+
+    /**
+     * Catches up listeners that still lack the announced token. The delivery runs in
+     * `coroutineScope` like any other token delivery, not in the call that asks for it.
+     */
+    @Synchronized
+    private fun requestTokenDelivery() {
+        if (announcedToken != null && isPushEnabled()) {
+            coroutineScope.launch { deliverAnnouncedToken() }
+        }
+    }
+
+    /**
+     * Each listener's exception is logged and its claim withdrawn, so the remaining listeners still
+     * receive the token and the failing one is tried again on the next pass.
+     */
+    private suspend fun deliverAnnouncedToken() {
+        tokenDeliveryMutex.withLock {
+            for (pushListener in pushListeners) {
+                val pushToken = claimToken(pushListener) ?: continue
+                try {
+                    pushListener.onTokenReceived(pushToken)
+                } catch (e: Exception) {
+                    logger.warn { "Error in onTokenReceived of $pushListener: ${e.message}" }
+                    withdrawClaim(pushListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the token to deliver to `pushListener`, or null if it needs none. The token counts as
+     * accepted before the callback runs, so a listener may unregister itself from within it.
+     */
+    @Synchronized
+    private fun claimToken(pushListener: PushManager.PushListener): String? {
+        val pushToken = announcedToken ?: return null
+        if (pushListener !in pushListeners || acceptedTokens[pushListener] == pushToken) {
+            return null
+        }
+        acceptedTokens[pushListener] = pushToken
+        return pushToken
+    }
+
+    @Synchronized
+    private fun withdrawClaim(pushListener: PushManager.PushListener) {
+        acceptedTokens.remove(pushListener)
+    }
+
+    /**
+     * Waits for the collector to finish, so it cannot store or announce a token afterwards.
+     */
+    private suspend fun resetTokenState() {
+        tokenCollection?.cancelAndJoin()
+        tokenFlow.value = null
+        synchronized(this) {
+            announcedToken = null
+            acceptedTokens.clear()
         }
     }
 
@@ -122,6 +203,7 @@
         // Unregistering comes first, so deleting the stored id and the Firebase token happen only
         // after registration is off.
         firebaseService.unregister()
+        resetTokenState()
         val registrationId = restoreRegistrationId()
         if (!registrationId.isNullOrBlank()) {
             // Push is disabled but a token is still stored, so delete it
@@ -144,10 +226,20 @@
         metadataManager.addListener(this)
         firebaseService.register(metadataManager)
         tokenFlow.value = firebaseService.getToken()
-    }
-
+        // An unchanged token emits nothing, so listeners that failed earlier are retried here.
+        requestTokenDelivery()
+    }
+
+    /**
+     * Does nothing while a collector is active, so enabling push repeatedly does not multiply
+     * deliveries. A collector that ended because of an error is replaced.
+     */
+    @Synchronized
     private fun startListeningForTokenChanges() {
-        tokenFlow.filterNotNull()
+        if (tokenCollection?.isActive == true) {
+            return
+        }
+        tokenCollection = tokenFlow.filterNotNull()
             .distinctUntilChanged()
             .onEach { token: String ->
                 logger.debug {
@@ -156,6 +248,7 @@
                 storeRegistrationId(token)
                 notifyTokenListeners(token)
             }
+            // Listener exceptions are handled on delivery, so this is about storing the token.
             .catch { throwable: Throwable ->
                 logger.error(throwable) { "Error could not register token: ${throwable.message}" }
             }
@@ -200,10 +293,14 @@
             }
             pendingMessages.clear()
         }
+        // A token announced before this registration would otherwise never reach the listener.
+        requestTokenDelivery()
     }
 
     @Synchronized
     override fun unregisterPushListener(pushListener: PushManager.PushListener) {
         pushListeners.remove(pushListener)
+        // Forgotten here, so the listener gets the current token again if it registers later.
+        acceptedTokens.remove(pushListener)
     }
 }
